When the clean-up of old location rows fails, we learn very little. The message handed to Crashlytics only accompanies some later report, so a failure that is caught here may never appear there at all. What we do log doesn't say whether the fetch or the delete broke, which cut-off was used, or how many rows were involved. A successful run says nothing.

Please make each caught failure show up in Crashlytics as a non-fatal report with that context, and have the device log carry it too, including a line for successful runs. Result codes, listener callbacks and which rows get deleted must stay the same.

The background method computes a cut-off, gets the location DAO, fetches the matching rows and passes them straight to deleteAll, all inside one try block. Any exception thrown ends up in the same catch, which calls buildAndPostException, writes one error line to the device log and returns 2. Since the fetch is nested inside the delete call, the two DAO operations look identical from the catch unless someone reads the stack trace.

The stack trace is exactly what Crashlytics doesn't get. buildAndPostException only calls log, either with the message built from url, device_id and USERID or with e.toString(). In Crashlytics, log leaves a text line that travels with the next crash or non-fatal report; it doesn't create a report. The exception is swallowed here and turned into a result code, so if the app doesn't crash afterwards, nobody sees the line. The call that does create a report for a handled exception is recordException, on the same FirebaseCrashlytics instance the method already uses, so no new dependency is involved.

A report with a stack trace still lacks the facts that matter for this job: the cut-off date and how much data was in play. I want three things kept as the run proceeds: the current step, the cut-off and the number of rows fetched. They belong in private fields, because the reporting method is separate from doInBackground and takes only the exception. The two services that use this task each construct a new instance with the application context and a listener, so the starting values hold for their runs and one run's progress does not leak into another's.

The awkward part is the nesting. To know whether the fetch finished, something has to happen between the two DAO calls. The obvious route is to store the rows in a local variable, but that ties this class to the DAO's declared row type, which it doesn't mention anywhere today. Fetching a second time just to count would be worse: an extra query, and possibly a different answer. A small generic pass-through method avoids both. It receives whatever the fetch returns, notes the size if it is a Collection, moves the step forward and returns the very same reference, so deleteAll gets what it gets now, in the same order.

Take a run where the fetch gives 12 rows and deleteAll throws an IllegalStateException. Under the present lines the device log shows "RemovePreviousLocationDataAsynctask exception: " and the trace, while Crashlytics holds one pending text line ending in the exception. Under the new lines the device log message also carries "step=deleting fetched locations", the cut-off and "fetchedRows=12"; Crashlytics gets the old line, a second one with the same progress, and then a non-fatal report. If the fetch itself throws, the step reads "fetching old locations" and the count reads "unknown", so the two cases can be told apart at a glance. The return value is 2 in both.

Now take a run with nothing to delete, where the fetch gives an empty list. Today it returns 1 in silence, which looks just like a job that never started. With the change it still returns 1, but first writes an info line with "step=finished" and "fetchedRows=0". I keep that line in the device log only, because a routine success is no reason to add noise to crash reports. The count is the number of rows fetched and handed over, and the label says so; I don't want it to claim a number of deletions that deleteAll hasn't confirmed.

A few edges need care. Should the fetch return null, the instanceof check is false, the count stays unknown and null is passed on to deleteAll exactly as now. An exception thrown before the DAO is requested reports the initial step and a null cut-off, which is accurate. I also leave the existing subdomain message untouched, since someone may search for that text, and put the progress in its own line. That way the branch without preferences gets the same context without duplicating code.

Two comments become false and have to move with the behaviour: the header's sentence that failures are merely logged, and the method comment saying that without preferences only the exception text is logged. The comment above the DAO calls stays correct but should mention the step in between, because a wrapped argument like that invites somebody to simplify it away.

A test with a fake DAO should pin down that deleteAll receives the same object the fetch returned, that the fetch happens once, and that the result is 1 on success and 2 when either call throws. On the reporting side it should check that a failure in each DAO call yields its own step text, and that exactly one exception is recorded per failed run and none on success. One thing to watch after release is volume: if the job keeps failing on some device, each attempt now produces a non-fatal report. That is the point of the change, but it will probably make a previously hidden problem look new.

@@ -2,7 +2,9 @@
  * Deletes stored location rows dated up to the last second of yesterday on a background thread,
  * then reports the outcome to the listener. doInBackground returns 1 on success or 2 when anything
  * throws, and onPostExecute turns that code into onResponseReceive("ok") or onError(2, "error").
- * Failures are also logged to Crashlytics, tagged with the stored url, device id and user id.
+ * Failures are also recorded in Crashlytics as non-fatal reports, tagged with the stored url,
+ * device id and user id, and with the step reached, the cut-off and the number of rows fetched.
+ * The device log gets the same progress details for failed and for successful runs.
  */
 package com.alnotro.travellingsalesman.asynctask.location;
 
@@ -17,6 +19,7 @@
 import com.alnotro.travellingsalesman.storage.SharedPreferenceController;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -28,6 +31,12 @@
     private DatabaseHelper mDatabaseHelper;
     private SharedPreferenceController mPreference;
     private ResponseListener<String> listener;
+
+    // How far the run has got, kept so that a failure can say where it stopped.
+    private String mStep = "computing the cut-off";
+    private Date mCutOff;
+    // -1 until the fetch has returned a collection of rows
+    private int mFetchedRows = -1;
 
     public RemovePreviousLocationDataAsynctask(Context context, ResponseListener<String> listener) {
         super("RemovePreviousLocationDataAsynctask");
@@ -48,16 +57,22 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.add(Calendar.SECOND, -1);
             Date lastSecondOfYesterday = calendar.getTime();
+            mCutOff = lastSecondOfYesterday;
+            mStep = "opening the location dao";
             UserLocationDaoController locationDao = mDatabaseHelper.getmLocationDao();
             // The matching rows are fetched first and then passed to deleteAll, so both DAO calls
-            // fall inside this one try block.
-            locationDao.deleteAll(locationDao.getPreviosDayLocations(lastSecondOfYesterday));
+            // fall inside this one try block. noteFetched runs between the two calls, which is
+            // what lets a failure report tell them apart.
+            mStep = "fetching old locations";
+            locationDao.deleteAll(noteFetched(locationDao.getPreviosDayLocations(lastSecondOfYesterday)));
+            mStep = "finished";
+            Log.i(TAG, "Old location removal done: " + describeProgress());
             return 1;
         } catch (Exception e) {
             // Any exception, including one from either DAO call, becomes result code 2 instead of
             // escaping the background thread.
             buildAndPostException(e);
-            Log.e(TAG, "RemovePreviousLocationDataAsynctask exception: ", e);
+            Log.e(TAG, "RemovePreviousLocationDataAsynctask exception: " + describeProgress(), e);
             return 2;
         }
     }
@@ -75,15 +90,36 @@
 
     /**
      * When preferences are available, the exception is prefixed with the stored subdomain url,
-     * device id and user id. Otherwise only the exception text is logged.
+     * device id and user id. Otherwise the exception text is logged without them. In both cases
+     * the progress of the run follows, and the exception is recorded as a non-fatal report.
      */
     private void buildAndPostException(Exception e) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
         if (mPreference != null) {
             String msg = "subdomain--->" + mPreference.getString("url") + "---@device--->" + mPreference.getString("device_id")
                     + "----@user--->" + mPreference.getString("USERID") + "-----exception--->" + e;
-            FirebaseCrashlytics.getInstance().log(msg);
+            crashlytics.log(msg);
         } else {
-            FirebaseCrashlytics.getInstance().log(e.toString());
+            crashlytics.log(e.toString());
         }
+        crashlytics.log("Old location removal failed: " + describeProgress());
+        // log() only adds text to the next report, recordException() is what creates one.
+        crashlytics.recordException(e);
+    }
+
+    /**
+     * Notes that the fetch is over and how many rows it gave, then returns the same rows.
+     */
+    private <T> T noteFetched(T rows) {
+        if (rows instanceof Collection) {
+            mFetchedRows = ((Collection<?>) rows).size();
+        }
+        mStep = "deleting fetched locations";
+        return rows;
+    }
+
+    private String describeProgress() {
+        String fetchedRows = mFetchedRows < 0 ? "unknown" : String.valueOf(mFetchedRows);
+        return "step=" + mStep + ", cutOff=" + mCutOff + ", fetchedRows=" + fetchedRows;
     }
 }
